The capability model hands out each flag as a raw int, so every caller must decide what 1, 0 and the unset -1 mean. Some flags count as supported only at 1, others unless they are 0, and nothing in the model records which is which. Let the model itself answer yes or no for cap compare, HiLinkMess, hybrid, new device add, repeater config, WifiDbho, WifiMps, separate Wi-Fi password, tri-band and tri-band game, matching how each is judged today. Existing getters, defaults and the JSON read or written must stay the same.

The model is a bag of ints filled from JSON, and its getters return those ints untouched. The comment above getBackupVersion says so outright: there is no conversion to boolean, and callers decide how -1, 0 and any other value are read. That keeps the class simple, but it pushes a real decision out to every place that asks about a capability.

The decision is not trivial, because there are three values in play and not two. A device can send 1 or 0, and a flag that starts at -1 keeps that value when the JSON has no key for it. The file header notes that a -1 after parsing means the key was absent or was sent as -1, while a flag that starts at 0 cannot show the difference. So anyone who turns a flag into a yes or no also decides, perhaps without noticing, what silence from the device means.

The tri-band pair shows the trap best. isSupportWifiTriBand starts at 0 and isSupportWifiTriBandGame, declared right after it, starts at -1. The present comment on the second one warns that code reading both must handle the two different unset values. A warning is all the class offers: the right handling has to be worked out again by each reader.

I know the program already judges flags in two different ways. Cap compare, HiLinkMess, hybrid, new device add, WifiDbho, WifiMps and tri-band are compared with 1, while the separate password and tri-band game flags are compared with != 0, and the repeater config flag is tested for == 0. Both styles are reasonable, but a new caller has no way to tell from the model which one a given flag needs.

Take a reply that carries neither tri-band key. Today getIsSupportWifiTriBand returns 0 and getIsSupportWifiTriBandGame returns -1. A caller who writes == 1 for both gets false and false, and one who writes != 0 for both gets false and true. With the new methods supportsWifiTriBand gives false and supportsWifiTriBandGame gives true, which is how the two flags are already judged, and nobody has to choose a comparison.

Now take a reply that sends 0 for both. The getters return 0 and 0, and both new methods return false. With 1 for both, the getters return 1 and 1 and both methods return true. The two readings differ only for values other than 0 and 1, in practice the -1, and that is exactly the case that is easy to get wrong.

I put the two readings into two small private helpers, reportedOn and notReportedOff, and let each public method pick one. reportedOn is true only for FLAG_ON, which is 1. notReportedOff is true for everything except FLAG_OFF, which is 0. An odd value such as 2 therefore reads as unsupported under the first and supported under the second, just as the plain comparisons do. I don't want to normalise such values here, since that would change answers.

The tempting alternative is to give every flag one reading, say only 1 means supported. That would be tidier, but it would flip the answer for the separate password, repeater config and tri-band game flags whenever a device leaves them out. Whether older devices omit those keys because they have the feature or because they predate the question still has to be checked, so I keep the reading that is in force and write it down.

Another option is to change the default of isSupportWifiTriBand to -1 so that the pair matches. I reject it because getIsSupportWifiTriBand would then return -1 where it returns 0 today, and anything that writes the model back to JSON would carry a different number. The new methods make the mismatch harmless without touching the stored value.

Naming needs care because fastjson works through accessors. A public method with a get prefix, or an is prefix with a boolean result, would be taken as a property, and serializing the model would start emitting extra keys. Names that begin with supports are not picked up by that convention, so the JSON keeps its shape. I record this in the class comment, since the next person to add such a method may well reach for isSomething out of habit.

Java serialization is safe as well. serialVersionUID is fixed, the two new constants are static, and no instance field is added, so stored objects look the same. The constants are private because the ints 1 and 0 remain the raw contract of the getters, and I don't want to publish a second vocabulary for them.

I limit the set to the ten flags whose reading is already established. For the others I would be guessing, and a guess inside the model would look like a rule. getBackupVersion shows another reason not to convert everything: a version is not a yes or no at all. The getter comment therefore has to say that a supports method decides where one exists and that callers still decide for the rest.

Some comments become false and must follow the code. The header says the class has no logic of its own, and the class comment says toString is the only behaviour added. Both need to mention the new methods. The tri-band comments should point to them as well, because that is where a reader first meets the two unset values. Callers can move over one by one, as the getters stay in place; a null model still has to be checked by the caller before asking.

A test should pin a fresh model first: supportsWifiTriBand false and supportsWifiTriBandGame true. Then, for each of the ten flags, it should set -1, 0 and 1 and check the answers: false, false, true for the seven strict flags, and true, false, true for the repeater config, separate password and tri-band game flags. One more check should serialize the model with fastjson and confirm that no key beginning with supports followed by a capital letter appears, which guards the naming rule.

@@ -1,6 +1,8 @@
 /*
- * Holds one device's capability flags as plain ints, each with a getter and setter and no logic of
- * its own. fastjson fills and writes them, and the @JSONField annotations map a few fields to JSON
+ * Holds one device's capability flags as plain ints, each with a getter and setter that have no
+ * logic of their own. The supports methods answer yes or no for ten of the flags, and each of them
+ * settles what a flag that was never reported means.
+ * fastjson fills and writes the ints, and the @JSONField annotations map a few fields to JSON
  * keys spelled differently from the field. Most flags start at -1, a few at 0, and the rest take
  * Java's int default of 0. A flag still at -1 after parsing was either absent from the JSON or
  * sent as -1, while a 0 field cannot show the difference. toString builds a one-line log dump of
@@ -12,7 +14,9 @@
 import com.hihonor.comp.link.entity.model.BaseEntityModel;
 
 /**
- * All state is the int flags below. The only behaviour added here is toString.
+ * All state is the int flags below. The behaviour added here is toString and the supports methods,
+ * which only read the flags. Their names avoid the get and is prefixes so that fastjson does not
+ * take them for properties and write extra keys.
  */
 public class WlanModeCapResponseEntityModel extends BaseEntityModel {
     /**
@@ -20,6 +24,17 @@
      * class version seen by readers of stored objects.
      */
     private static final long serialVersionUID = -8921763141832625022L;
+
+    /**
+     * Flag value for a capability the device reports as present.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Flag value for a capability the device reports as absent. Flags that start at 0 also hold it
+     * when nothing was reported.
+     */
+    private static final int FLAG_OFF = 0;
 
     /**
      * Read from the JSON key isSupportDc rather than the field name. It has no initializer, so it
@@ -149,8 +164,9 @@
     private int isSupportWifiTriBand = 0;
 
     /**
-     * Starts at -1 even though isSupportWifiTriBand just above starts at 0. Code reading both must
-     * handle the two different unset values.
+     * Starts at -1 even though isSupportWifiTriBand just above starts at 0. Code reading both ints
+     * must handle the two different unset values; supportsWifiTriBand and supportsWifiTriBandGame
+     * already do.
      */
     private int isSupportWifiTriBandGame = -1;
 
@@ -182,8 +198,9 @@
     private int supportSignPlugin = 0;
 
     /**
-     * Each getter returns the raw int with no conversion to boolean. Callers decide how -1, 0 and
-     * any other value are read.
+     * Each getter returns the raw int with no conversion to boolean. Where a flag has a supports
+     * method, that method decides how -1, 0 and any other value are read. For the remaining flags
+     * callers decide.
      */
     public int getBackupVersion() {
         return backupVersion;
@@ -333,7 +350,8 @@
     }
 
     /**
-     * Returns 0 when the JSON gave no value, because this field starts at 0, not -1.
+     * Returns 0 when the JSON gave no value, because this field starts at 0, not -1. A missing
+     * value therefore counts as unsupported in supportsWifiTriBand.
      */
     public int getIsSupportWifiTriBand() {
         return isSupportWifiTriBand;
@@ -392,6 +410,93 @@
      */
     public int getSupportSignPlugin() {
         return supportSignPlugin;
+    }
+
+    /**
+     * True only when isSupportCapCompare is 1. An unreported flag counts as unsupported.
+     */
+    public boolean supportsCapCompare() {
+        return reportedOn(isSupportCapCompare);
+    }
+
+    /**
+     * True only when isSupportHiLinkMess is 1. An unreported flag counts as unsupported.
+     */
+    public boolean supportsHiLinkMess() {
+        return reportedOn(isSupportHiLinkMess);
+    }
+
+    /**
+     * True only when isSupportHybrid is 1. An unreported flag counts as unsupported.
+     */
+    public boolean supportsHybrid() {
+        return reportedOn(isSupportHybrid);
+    }
+
+    /**
+     * True only when isSupportNewDeviceAdd is 1. An unreported flag counts as unsupported.
+     */
+    public boolean supportsNewDeviceAdd() {
+        return reportedOn(isSupportNewDeviceAdd);
+    }
+
+    /**
+     * False only when isSupportRepeaterConfig is 0. An unreported flag counts as supported.
+     */
+    public boolean supportsRepeaterConfig() {
+        return notReportedOff(isSupportRepeaterConfig);
+    }
+
+    /**
+     * True only when isSupportWifiDbho is 1. An unreported flag counts as unsupported.
+     */
+    public boolean supportsWifiDbho() {
+        return reportedOn(isSupportWifiDbho);
+    }
+
+    /**
+     * True only when isSupportWifiMps is 1. An unreported flag counts as unsupported.
+     */
+    public boolean supportsWifiMps() {
+        return reportedOn(isSupportWifiMps);
+    }
+
+    /**
+     * False only when isSupportWifiPwdSeparate is 0. An unreported flag counts as supported.
+     */
+    public boolean supportsWifiPwdSeparate() {
+        return notReportedOff(isSupportWifiPwdSeparate);
+    }
+
+    /**
+     * True only when isSupportWifiTriBand is 1. An unreported flag is 0 here and counts as
+     * unsupported.
+     */
+    public boolean supportsWifiTriBand() {
+        return reportedOn(isSupportWifiTriBand);
+    }
+
+    /**
+     * False only when isSupportWifiTriBandGame is 0. An unreported flag stays at -1 and counts as
+     * supported, unlike in supportsWifiTriBand.
+     */
+    public boolean supportsWifiTriBandGame() {
+        return notReportedOff(isSupportWifiTriBandGame);
+    }
+
+    /**
+     * Strict reading: the device has to report the capability, so -1 and 0 both give false.
+     */
+    private static boolean reportedOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Lenient reading: the capability is assumed unless the device denies it, so -1 gives true and
+     * only 0 gives false.
+     */
+    private static boolean notReportedOff(int flag) {
+        return flag != FLAG_OFF;
     }
 
     /**
